The processor's reusable output buffer only ever grows. One large request, such as a big chunk of output after a format change, leaves that much direct memory held until `reset` is called, and `flush` never gives it back. Processors that run for a long time and are flushed often, but only rarely produce a burst of output, have no way to avoid this. I want an optional per-processor limit on how much buffer capacity survives a flush, with the default keeping today's behaviour exactly. Oversized allocations should be dropped at the next flush, while buffers within the limit stay in use.

`replaceOutputBuffer` hands subclasses a cleared `buffer` when its capacity is at least `outputSize`. Otherwise it allocates a new native-order direct buffer of exactly `outputSize`. Nothing ever swaps in a smaller one. `flush` only points `outputBuffer` back at `EMPTY_BUFFER` and explicitly keeps `buffer` for reuse. Only `reset` sets `buffer` to `EMPTY_BUFFER`. So the capacity a processor holds equals the largest single request it has seen since the last reset.

For most processors this is the right trade, because output sizes are steady and reuse saves allocations. It goes badly when one request is far above the usual size. Direct memory is outside the heap and is only freed when the buffer object is collected, so one spike pins that memory for the life of the configuration. Reset is the only way out today, and it also throws away the formats, which a caller wanting only a seek-style flush does not want.

I add an opt-in cap on the capacity that `buffer` may keep across `flush`. A new field, `maxRetainedBufferSize`, holds the cap. The constructor sets it to a public constant, `UNLIMITED_RETAINED_BUFFER_SIZE`, whose value is -1. `setMaxRetainedBufferSize` and `getMaxRetainedBufferSize` expose it. `flush` calls a small private helper, `releaseOversizedBuffer`. When a cap is set and `buffer.capacity()` is strictly greater than it, the helper sets `buffer` to `EMPTY_BUFFER`, and the next `replaceOutputBuffer` then allocates exactly what is asked for. With the default, the helper does nothing, so existing processors behave exactly as before.

Flush is the point to shrink. I considered shrinking inside `replaceOutputBuffer` whenever a request is below the cap while the buffer is above it. That would allocate in the middle of a stream, on the hot path, and could churn if sizes hover around the cap. Flush already marks a break in the stream and already discards pending output. The buffer cannot still be handed out as `outputBuffer` at that moment, because `flush` resets `outputBuffer` just before the helper runs. Dropping the reference there cannot pull data from under a caller of `getOutput`.

I also considered making the setter release an oversized buffer at once. A subclass may still be writing into the buffer it got from `replaceOutputBuffer`, and pending output may still be waiting for `getOutput`. Replacing `buffer` would not corrupt either one, since both keep their own reference. It would still make the timing of the release depend on when the setter is called. Applying the cap only in `flush` keeps one clear rule, and the setter's doc says the cap takes effect at the next flush.

Validation is simple. Any non-negative value is a cap. The constant -1 means unlimited. Any other negative value throws `IllegalArgumentException` naming the bad value, so a sign error is not quietly read as "unlimited". A cap of 0 is allowed and means "never keep a real allocation across a flush". The comparison is strict, so an empty buffer, whose capacity is probably 0, is never touched. A buffer whose capacity equals the cap is kept.

`reset` needs no change of its own. It calls `flush`, which may release the buffer, and then unconditionally sets `buffer` to `EMPTY_BUFFER` as before. The cap is a setting rather than stream state, so `reset` leaves `maxRetainedBufferSize` alone and a processor keeps its cap across reconfiguration. The order in `flush` stays as it is apart from the added call. `outputBuffer` goes to `EMPTY_BUFFER` first, then the release check runs, then the pending formats are copied, and `onFlush` is still called last. A subclass's `onFlush` therefore already sees the released state. That seems right, because a subclass that reads `buffer` there should not get an allocation about to be dropped.

An example with a cap of 16384 bytes: a subclass calls `replaceOutputBuffer(65536)`, and the caller drains it with `getOutput` and then calls `flush`. Today `buffer` still has capacity 65536 afterwards, and a later `replaceOutputBuffer(4096)` reuses it, clears it and leaves its limit at 65536. With the cap, flush drops that buffer. The later request for 4096 finds capacity below the request and allocates a fresh 4096-byte direct buffer, whose limit is 4096. Those 65536 bytes become collectable.

A second example, with the same cap: the largest request was 8192. The capacity 8192 is not above 16384, so flush keeps it, and later requests of up to 8192 reuse it just as they do today. Without a cap set, both examples behave exactly as the present code does, because the helper's first condition fails.

Several comments need updating so they stay true. The class comment says `flush` drops pending output and only `reset` releases the buffer, which is no longer the whole story. The comment in `replaceOutputBuffer` says the buffer only grows, which is now true only between flushes. The comment in `flush` says `buffer` keeps its allocation, which becomes conditional. I rewrite each of these to match the new rule and add doc comments for the field, the constant and the accessors.

Callers see only additions. `UNLIMITED_RETAINED_BUFFER_SIZE`, `setMaxRetainedBufferSize` and `getMaxRetainedBufferSize` are new. The accessors are `final`, like the other helpers on this class, so subclasses cannot bypass the validation. No existing member changes signature or result, and nothing in the `AudioProcessor` contract moves. `isEnded` still compares `outputBuffer` against `EMPTY_BUFFER` by reference, and the release never touches `outputBuffer`, so end-of-stream detection is unaffected.

A test should check that with the default, capacity survives flush unchanged after a large request. With a cap below that capacity, it should check that `replaceOutputBuffer` with a small size after `flush` returns a buffer whose capacity equals the small size. A capacity exactly equal to the cap must be kept. A pending output taken by `getOutput` after `setMaxRetainedBufferSize` but before `flush` must still hold its bytes. The test should also check that -1 and 0 are accepted while -2 throws, and that `reset` leaves the configured cap in place.

@@ -3,7 +3,9 @@
  * end-of-stream flag, and leaves the format decision and the hooks to subclasses. configure asks
  * onConfigure for the output format, and a NOT_SET result leaves the processor inactive.
  * Subclasses fill output through replaceOutputBuffer, and callers drain it with getOutput. flush
- * drops pending output, while reset also releases the buffer and formats.
+ * drops pending output, and also releases the buffer when it has grown past the retained size
+ * limit set through setMaxRetainedBufferSize; by default there is no limit. reset always releases
+ * the buffer and formats.
  */
 package unnamed;
 
@@ -30,6 +32,15 @@
     public AudioFormat2 pendingOutputAudioFormat;
     public ByteBuffer outputBuffer;
 
+    /** Passed to setMaxRetainedBufferSize to keep the buffer however large it has grown. */
+    public static final int UNLIMITED_RETAINED_BUFFER_SIZE = -1;
+
+    /**
+     * Largest capacity, in bytes, that buffer may keep across flush, or
+     * UNLIMITED_RETAINED_BUFFER_SIZE to keep every allocation until reset.
+     */
+    private int maxRetainedBufferSize;
+
     public BaseAudioProcessor() {
         ByteBuffer byteBuffer = EMPTY_BUFFER;
         this.buffer = byteBuffer;
@@ -39,6 +50,7 @@
         this.outputAudioFormat = audioFormat;
         this.pendingInputAudioFormat = audioFormat;
         this.pendingOutputAudioFormat = audioFormat;
+        this.maxRetainedBufferSize = UNLIMITED_RETAINED_BUFFER_SIZE;
     }
 
     @Override // unnamed.AudioProcessor
@@ -48,10 +60,31 @@
         return isActive() ? this.outputAudioFormat : AudioFormat2.NOT_SET;
     }
 
+    /**
+     * Limits the capacity, in bytes, that the reusable buffer keeps across flush. A buffer whose
+     * capacity is above the limit is released at the next flush, and the next replaceOutputBuffer
+     * call allocates only what it asks for. A buffer whose capacity equals the limit is kept.
+     * UNLIMITED_RETAINED_BUFFER_SIZE, the default, keeps every allocation until reset. The limit
+     * survives reset.
+     */
+    public final void setMaxRetainedBufferSize(int maxRetainedBufferSize) {
+        if (maxRetainedBufferSize < 0 && maxRetainedBufferSize != UNLIMITED_RETAINED_BUFFER_SIZE) {
+            throw new IllegalArgumentException(
+                    "maxRetainedBufferSize must not be negative: " + maxRetainedBufferSize);
+        }
+        this.maxRetainedBufferSize = maxRetainedBufferSize;
+    }
+
+    /** Returns the retained size limit, or UNLIMITED_RETAINED_BUFFER_SIZE if there is none. */
+    public final int getMaxRetainedBufferSize() {
+        return this.maxRetainedBufferSize;
+    }
+
     public final ByteBuffer replaceOutputBuffer(int outputSize) {
-        // The buffer only grows when it is too small. With capacity 4096, a request for 1024
-        // reuses and clears it, and its limit stays 4096. A request for 8192 allocates a new
-        // native-order direct buffer.
+        // Between flushes the buffer only grows when it is too small. With capacity 4096, a
+        // request for 1024 reuses and clears it, and its limit stays 4096. A request for 8192
+        // allocates a new native-order direct buffer. flush may release a buffer that is larger
+        // than the retained size limit.
         if (this.buffer.capacity() < outputSize) {
             this.buffer = ByteBuffer.allocateDirect(outputSize).order(ByteOrder.nativeOrder());
         } else {
@@ -63,8 +96,10 @@
 
     @Override // unnamed.AudioProcessor
     public final void flush() {
-        // Pending output is discarded, but buffer keeps its allocation for reuse.
+        // Pending output is discarded. buffer keeps its allocation for reuse unless it has grown
+        // past the retained size limit; outputBuffer no longer refers to it at this point.
         this.outputBuffer = AudioProcessor.EMPTY_BUFFER;
+        releaseOversizedBuffer();
         this.inputEnded = false;
         this.pendingInputAudioFormat = this.inputAudioFormat;
         this.pendingOutputAudioFormat = this.outputAudioFormat;
@@ -117,6 +152,14 @@
      */
     public abstract AudioFormat2 onConfigure(AudioFormat2 inputAudioFormat) throws AudioProcessor$UnhandledAudioFormatException;
 
+    /** Drops buffer when a retained size limit is set and the capacity is strictly above it. */
+    private void releaseOversizedBuffer() {
+        if (this.maxRetainedBufferSize != UNLIMITED_RETAINED_BUFFER_SIZE
+                && this.buffer.capacity() > this.maxRetainedBufferSize) {
+            this.buffer = AudioProcessor.EMPTY_BUFFER;
+        }
+    }
+
     public void onFlush() {
     }
 
